Every widget lookup in the huoqi fragment's view setup repeats the same `findViewById` call plus an explicit cast, so each line names the widget's type twice. Make the lookups shorter and uniform, with the type stated only once per field, and the same views bound.

`bindViews` finds five widgets under the inflated root: the buy button, the yield, period and amount text views, and the semicircle view. Each line has the same shape: a parenthesised cast to the field's type, then `topView.findViewById(...)`. The field declaration already says what type each widget is. So the cast is pure repetition, and it is the noisiest part of every line. Adding a widget means copying the pattern again and keeping the cast in step with the field by hand.

I'll add one small generic lookup helper next to the other private plumbing. It takes the root view and an id and returns the result cast to whatever type the caller's assignment expects. Each line in `bindViews` then becomes a plain assignment such as `buyButton = findView(topView, R.id.huoqi_buy_button)`, and Java infers the type from the field. The unchecked cast lives in exactly one place, with a `@SuppressWarnings` on it.

I considered a helper that takes a `Class` argument and calls `cast`. That would put a type name back on every line, which is the repetition I want to remove. I'm leaving the pull-to-refresh header and the scroll-view background lookups as they are. Neither casts, and `myInitUltraPullToRefresh` takes the scroll view by id, so routing those through the helper would change nothing.

Behaviour stays the same in the edge cases. If an id is missing from the layout, `findViewById` returns null and the field gets null, as today. If a layout element has the wrong type, for example `R.id.huoqi_buy_button` is not a `Button`, the helper's cast erases to `View`. The compiler then inserts a checkcast at the assignment in `bindViews`, so the `ClassCastException` is still thrown from `bindViews`, just as the explicit cast throws it now. For a normal layout, `buyButton` ends up as the same `Button` instance, and `setOnClickListener(this)` is applied to it afterwards exactly as before. A test only needs to confirm that all five fields are non-null and of their declared types after `onCreateView`.

@@ -59,6 +59,14 @@
 		fragment.loadData(isReload);
 	}
 
+	/**
+	 * 在根视图中查找控件, 类型由赋值目标推断
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,11 +79,11 @@
 	 * 添加控件数据
 	 */
 	private void bindViews(View topView) {
-		buyButton = (Button) topView.findViewById(R.id.huoqi_buy_button);
-		yieldView = (TextView) topView.findViewById(R.id.huoqi_yearly_yield_value);
-		periodView = (TextView) topView.findViewById(R.id.huoqi_days_period);
-		semicircleView = (SlbSemicircleView) topView.findViewById(R.id.huoqi_semicircle);
-		amountView = (TextView) topView.findViewById(R.id.huoqi_invest_amount);
+		buyButton = findView(topView, R.id.huoqi_buy_button);
+		yieldView = findView(topView, R.id.huoqi_yearly_yield_value);
+		periodView = findView(topView, R.id.huoqi_days_period);
+		semicircleView = findView(topView, R.id.huoqi_semicircle);
+		amountView = findView(topView, R.id.huoqi_invest_amount);
 		myInitUltraPullToRefresh(R.id.huoqi_bao_refresh_scrollview, refreshHandler, topView.findViewById(R.id.huoqi_ptr_scroll_view_header), topView);
 		topView.findViewById(R.id.huoqi_bao_refresh_scrollview).setBackgroundColor(getActivity().getResources().getColor(R.color.color_slb_invest_campus));
 		buyButton.setOnClickListener(this);
